Opening the share dialog while an earlier one is still on screen leaves both open. The earlier dialog still shows the first product's commission and selling text, but its buttons share whatever product was passed last, so a user can send the wrong item. Only the newest share dialog should ever be open, whichever show method is used. A share dialog should also not outlive the screen it was opened on, even if another screen has since asked for the shared instance, nor stay open once that instance is dropped. What each channel shares stays the same.

All three show methods finish the same way: they overwrite `shareTitle`, `shareContent`, `shareImage` and `shareUrl`, assign a new `ShareDialog2` to `sharePopup`, and call `show()` on it. None of them looks at what `sharePopup` held before. If a dialog is already open, its reference is overwritten while the dialog itself stays on screen, and from then on this class has no handle on it.

That alone would be untidy, but the share fields make it a real fault. The comment in `showShare` says the listener reads those fields only when a button is tapped, so a later show call replaces what gets shared. Both dialogs receive the same `shareListener`. The commission, selling point and description, however, go to each dialog through its constructor, so the older dialog keeps its own texts while its buttons act on the newer product's data.

Take two calls in a row: first title "Tea" with target "t1" and commission "5", then title "Cup" with target "c1" and commission "2". Under the present lines two dialogs are open afterwards. The lower one was built with "5", yet `shareTitle` is "Cup" and `shareUrl` is "c1", so any button on it works with the cup. Under the new lines the tea dialog is closed at the start of the second call, and only the one built with "2" remains.

There is a second effect I expect but should confirm in the button handlers: they probably close the dialog by calling `dismiss()` on `sharePopup`. If so, a button on the older dialog dismisses the newer one, or one that is already gone, and the older dialog stays open however often it is tapped. Keeping at most one dialog open makes the field and the screen agree again, so the handlers need no change for this.

The obvious alternative is to ignore a show call while a dialog is open. I reject it because the class already works on the principle that the latest call wins: the fields are replaced on every show. Dropping the second call would leave a caller with a dialog for a product it did not ask for. Closing the old dialog and opening the new one fits the behaviour callers already rely on.

Another option is to give each dialog its own copy of the title, text, image and link, so that stacked dialogs would at least share the right product. That is a larger change, because anything that adjusts the shared fields after the dialog opens would have to find the right copy. It would also still leave two dialogs on top of each other, which nobody wants. One open dialog removes the cause instead of managing it.

Closing the old dialog has to happen in every show method. The three bodies differ only in whether `UMImage` gets an image URL or a resource id, so I do not want to paste the same call into three copies. I put the common opening steps in `prepareShare` and the final steps in `openShareDialog`. Closing the old dialog and replacing the fields then form one step, and a show method cannot easily do one without the other.

The order inside that step matters to me. `closeSharePopup` runs first, then the platform handlers are registered, `closeToast` is called and `wxApi` is rebuilt, as today. The image is still built after the registrations. The only shift is that `shareUrl` is now set just before `shareImage` instead of just after it, and nothing reads either field between those two assignments. The public signatures stay as they are, including the `isFromeDist` parameter that these bodies do not use.

The other half of the problem is the screen going away. The destroy callback sets `sharedInstance` to null when the held activity or context is destroyed, but it does not touch the dialog. A dialog that is open at that moment is left attached to a dying activity, which Android reports as a leaked window. The callback is the right moment to close it, since the activity's window is still attached when the lifecycle callback fires.

Comparing against `activity` is not enough there. Several screens obtain this instance through `getInstance`, and each passes its own activity. Suppose a dialog opens on screen A and screen B then calls `getInstance`. If A is destroyed now, `sharedInstance.activity` is B, the condition is false, and `sharePopup` still points at a dialog on A. With my new closing step this would become worse, because the next show would call `dismiss()` on a dialog whose window is gone, and that can throw on Android.

So I record the host in `sharePopupHost` when the dialog is opened. In the scenario above the present condition gives false and does nothing; the new check finds that `sharePopupHost` is A, closes the dialog and clears both references, while the instance stays alive for B. When B later opens its own dialog, `closeSharePopup` finds null and does nothing.

The reverse case needs care too. If the dialog is on A and B is destroyed, the instance is dropped as it is today. Were the dialog left open, the next `getInstance` would create an instance that knows nothing about it, and a new dialog could stack on top again. I therefore close the dialog whenever the instance is dropped. The cost is that A loses an open dialog when B finishes, which is acceptable because the object behind that dialog is being discarded.

A dialog that was already closed normally may still be referenced by `sharePopup`, so `closeSharePopup` can call `dismiss()` a second time. For a standard Android dialog that is harmless. `ShareDialog2` is probably one, but I still have to check that its `dismiss()` does nothing unusual, such as reporting a cancel. The callback and the show methods should all run on the main thread, so the fields need no extra locking beyond the class monitor the callback already takes.

Tests should pin down four things. Two show calls in a row, in any mix of the three methods, leave only the second dialog showing, and its link is the second one. Destroying the host closes its dialog even after another activity has been passed to `getInstance`, and a following show from that other activity does not throw. Destroying the currently held activity closes the dialog and drops the instance. A single show followed by an ordinary dismissal and another show opens one dialog, exactly as it does now.

@@ -87,6 +87,11 @@
     private UMQQSsoHandler qqSsoHandler;
     private UMWXHandler wxHandler;
     private ShareDialog2 sharePopup;
+    /**
+     * Screen that sharePopup was opened on. Kept apart from activity, which may already point at a
+     * later caller when that dialog has to be closed.
+     */
+    private Activity sharePopupHost;
     private int screenHeight;
     private String shareTitle;
     private String shareContent;
@@ -174,7 +179,16 @@
                 // clearing cannot interleave with handing out the instance. context is compared
                 // too because it may itself be an activity.
                 synchronized (RebateProductShareActivity.class) {
-                    if (sharedInstance != null && (sharedInstance.activity == destroyed || sharedInstance.context == destroyed)) {
+                    if (sharedInstance == null) {
+                        return;
+                    }
+                    boolean holdsDestroyed = sharedInstance.activity == destroyed || sharedInstance.context == destroyed;
+                    // The dialog goes with its host screen, and also with the instance, because a
+                    // new instance could not close it any more.
+                    if (holdsDestroyed || sharedInstance.sharePopupHost == destroyed) {
+                        sharedInstance.closeSharePopup();
+                    }
+                    if (holdsDestroyed) {
                         sharedInstance = null;
                     }
                 }
@@ -219,6 +233,33 @@
     }
 
     public void showShare(String title, String content, String imgUrl, String targetUrl, boolean isFromeDist, String productCommision, String sellingpoint, String descword) {
+        prepareShare(title, content, targetUrl);
+        this.shareImage = new UMImage(context, imgUrl);
+        openShareDialog(productCommision, sellingpoint, descword);
+    }
+
+    public void showShareWithResId(String title, String content, int imgResId, String targetUrl, boolean isFromeDist, String productCommision, String sellingpoint, String descword) {
+        prepareShare(title, content, targetUrl);
+        // Same steps as showShare, except the image comes from a resource id instead of a URL.
+        this.shareImage = new UMImage(context, imgResId);
+        openShareDialog(productCommision, sellingpoint, descword);
+    }
+
+    public void showShareWithResIdAlt(String title, String content, int imgResId, String targetUrl, boolean isFromeDist, String productCommision, String sellingpoint, String descword) {
+        prepareShare(title, content, targetUrl);
+        // Matches showShareWithResId step for step, including the resource-id image.
+        this.shareImage = new UMImage(context, imgResId);
+        openShareDialog(productCommision, sellingpoint, descword);
+    }
+
+    /**
+     * First step of every show method. The listener reads the share fields only when a button is
+     * tapped, so a dialog still open from an earlier call is closed before they are replaced;
+     * otherwise its buttons would share the new product.
+     */
+    private void prepareShare(String title, String content, String targetUrl) {
+        closeSharePopup();
+
         initSmsHandler();
         initQqHandlers();
         initWeixinHandlers();
@@ -230,46 +271,23 @@
         this.wxApi = WXAPIFactory.createWXAPI(this.context, wxAppId, false);
         this.shareTitle = title;
         this.shareContent = content;
-        this.shareImage = new UMImage(context, imgUrl);
         this.shareUrl = targetUrl;
-        // The listener reads the share fields only when a button is tapped, so another show call
-        // before a tap replaces what gets shared.
+    }
+
+    /**
+     * Last step of every show method; remembers the host so the dialog can be closed with it.
+     */
+    private void openShareDialog(String productCommision, String sellingpoint, String descword) {
         sharePopup = new ShareDialog2(activity, shareListener, productCommision, sellingpoint, descword);
+        sharePopupHost = activity;
         sharePopup.show();
     }
 
-    public void showShareWithResId(String title, String content, int imgResId, String targetUrl, boolean isFromeDist, String productCommision, String sellingpoint, String descword) {
-        initSmsHandler();
-        initQqHandlers();
-        initWeixinHandlers();
-        initSinaHandler();
-        socialService.getConfig().closeToast();
-
-        this.wxApi = WXAPIFactory.createWXAPI(this.context, wxAppId, false);
-        this.shareTitle = title;
-        this.shareContent = content;
-        // Same steps as showShare, except the image comes from a resource id instead of a URL.
-        this.shareImage = new UMImage(context, imgResId);
-        this.shareUrl = targetUrl;
-        sharePopup = new ShareDialog2(activity, shareListener, productCommision, sellingpoint, descword);
-        sharePopup.show();
-    }
-
-    public void showShareWithResIdAlt(String title, String content, int imgResId, String targetUrl, boolean isFromeDist, String productCommision, String sellingpoint, String descword) {
-        initSmsHandler();
-        initQqHandlers();
-        initWeixinHandlers();
-        initSinaHandler();
-        socialService.getConfig().closeToast();
-
-        this.wxApi = WXAPIFactory.createWXAPI(this.context, wxAppId, false);
-        this.shareTitle = title;
-        this.shareContent = content;
-        // Matches showShareWithResId step for step, including the resource-id image.
-        this.shareImage = new UMImage(context, imgResId);
-        this.shareUrl = targetUrl;
-        sharePopup = new ShareDialog2(activity, shareListener, productCommision, sellingpoint, descword);
-        sharePopup.show();
+    private void closeSharePopup() {
+        if (sharePopup != null)
+            sharePopup.dismiss();
+        sharePopup = null;
+        sharePopupHost = null;
     }
 
     private Bitmap qrBitmap;
